The end-of-install page spells out the choice between its text area and standard output separately for the plugins-only, software-only and missing-file messages, and it assembles the software-only text twice, once per platform. A wording or output change can easily reach one copy and miss another. Make each of these decisions in one spot, with every message and its destination exactly as today.

The page has three messages that are each shown in one piece: the plugins-only text, the software-only text and the note that a file is missing. Each is followed by the same four-line choice: if EMGCInstaller.isGUI() is true the text is appended to endofMsgsTextArea, otherwise it goes to System.out.println. The missing-file case even spells its text out twice, once per destination. The software-only case repeats itself in another way as well, because both the UNIX and the Windows arm add OMS_ORACLE_HOME and differ only in the resource key that follows it.

The cause is simply that choosing a destination has no place of its own, so every branch carries it. I want one small private method that takes the text area and the finished text and makes that choice. It can be static because it needs nothing from the page beyond its two arguments. Collecting the text in currentLine and showing it once after all the branches looks tempting, but the normal installation branch works from a file and probably shows it line by line with its own line endings. Forcing that into the same path risks changing its output, so I leave it alone and limit the method to text shown in one piece.

For the software-only text, the part that varies is the key, so the platform test belongs inside the getString call: cs_softwareonlyFinishLinux when b_isUNIX is true, cs_softwareonlyFinishNT otherwise. With an OMS home of /u01/oms on UNIX, the present lines give the cs_softwareonlyFinish text, then /u01/oms, then the Linux text, and the new expression joins the same three pieces in the same order. On Windows only the last piece differs, as it does now. The B_UPGRADE note still goes on the end before anything is shown, so it must stay ahead of the call that displays the text.

For a missing file such as /tmp/setupinfo.txt, both destinations receive "/tmp/setupinfo.txt doesn't exists" today, and they still do. I keep that wording as it stands, since this is a restructuring and not a text fix. One difference must survive inside the shared method: println ends the line on the console, while append adds no newline to the text area. Callers ignore or use the returned panel as before, and m_createMainPanel keeps its signature, including the calls that pass null.

A test should pin the text for each of the three cases in both modes, checking that in console mode the text area stays empty and in GUI mode nothing is printed. For the software-only case it should cover both values of b_isUNIX, with and without B_UPGRADE, so that a swapped key or a lost upgrade note is caught.

@@ -92,29 +92,21 @@
     if (EMGCInstaller.b_onlyPluginsInstall)
     {
       currentLine += ResourceBundleManager.getString("cs_pluginsinstallCompleted");
-      if (EMGCInstaller.isGUI())
-        endofMsgsTextArea.append(currentLine);
-      else
-        System.out.println(currentLine);
+      showWholeMessage(endofMsgsTextArea, currentLine);
     }
     else if (! EMGCInstaller.b_config) // software only installation completed
     {
-      currentLine = ResourceBundleManager.getString("cs_softwareonlyFinish");
       // b_isUNIX chooses between the Linux and Windows follow-up text placed after the OMS home
       // path.
-      if (EMGCInstallStaticVariables.b_isUNIX)
-        currentLine += EMGCInstallStaticVariables.OMS_ORACLE_HOME
-                       + ResourceBundleManager.getString("cs_softwareonlyFinishLinux");
-      else
-        currentLine += EMGCInstallStaticVariables.OMS_ORACLE_HOME
-                       + ResourceBundleManager.getString("cs_softwareonlyFinishNT");
+      currentLine = ResourceBundleManager.getString("cs_softwareonlyFinish")
+                    + EMGCInstallStaticVariables.OMS_ORACLE_HOME
+                    + ResourceBundleManager.getString(EMGCInstallStaticVariables.b_isUNIX
+                                                      ? "cs_softwareonlyFinishLinux"
+                                                      : "cs_softwareonlyFinishNT");
       if (EMGCInstallStaticVariables.B_UPGRADE)
         currentLine +="\n\nEnsure that you run the emctl command on the old OMS home to stop all the OMS instances that are running.\n\n<Old OMS home>/bin/emctl stop oms -all\n";
 
-      if (EMGCInstaller.isGUI())
-        endofMsgsTextArea.append(currentLine);
-      else
-        System.out.println(currentLine);
+      showWholeMessage(endofMsgsTextArea, currentLine);
     }
     else
     // normal installation
@@ -156,15 +148,24 @@
       catch (FileNotFoundException fne)
       {
         // A missing file produces a message naming the path instead of an exception.
-        if (EMGCInstaller.isGUI())
-          endofMsgsTextArea.append(FileToRead + " doesn't exists");
-        else
-          System.out.println(FileToRead + " doesn't exists");
+        showWholeMessage(endofMsgsTextArea, FileToRead + " doesn't exists");
       }
     }
     m_mainPanel.add(endofMsgScrollPane);
     return m_mainPanel;
 
+  }
+
+  /**
+   * Shows a message that is complete in itself: in the text area in GUI mode, without a newline
+   * added, or on standard output otherwise.
+   */
+  private static void showWholeMessage(JTextArea textArea, String message)
+  {
+    if (EMGCInstaller.isGUI())
+      textArea.append(message);
+    else
+      System.out.println(message);
   }
 
   public static void main(String args[])
